Make it possible for a screen to tell which banner was tapped on the forum discovery banner. Today every page shares one plain click listener that receives only a view, so the caller must cast the view's tag and never learns the banner's place in the list. Page positions are no help either, because they run far past the real banners. A caller should be able to receive the tapped banner together with its index in the list, and to translate any page position into that index, with -1 when there are no banners. Existing click listeners must keep working as now.

The adapter deals in two kinds of position. The pager counts pages, and MAX_PAGE_NUM is 1000, so a page number can be far larger than the number of banners. The data list counts banners. The only place that turns one into the other is getItem, where position%getCycleNUmber() is worked out inline and used at once. The result never leaves the method as a number, so a caller that wants to know which banner a page stands for has to repeat the arithmetic.

Clicks have the same gap. The constructor takes a View.OnClickListener and buildView attaches that same object to every page. When a tap arrives, the listener gets the ImageView and nothing else. The comment in buildView admits that the bean stored as the tag is what tells pages apart. That means an untyped cast in each caller, and it answers only half the question: the tag says which bean it is, not whether it is the first or the third banner.

Take three banners and a tap on page 7. Under the present lines the listener receives a view whose tag is the second bean, and the index 1 exists only for a moment inside getItem. Under the new lines a registered OnBannerClickListener receives the view, the same bean and the index 1. Page 999 gives 999 % 3 = 0, so a tap there reports the first banner with index 0, exactly as a tap on page 0 does.

I start with the arithmetic, since the click report depends on it. A public getBannerIndex holds the modulo, and getItem calls it, so the banner that is shown and the index that is reported come from one rule and cannot drift apart. It is also useful without any click, for instance when a page indicator has to pick the right dot for the current page.

An empty or null list needs an answer from that method too, because a modulo by zero throws. I return -1, the usual Java reply for an index that does not exist. getItem keeps its own check on getCycleNUmber() and still returns null for that case. I could drop that check and test for -1 instead, but then getItem would treat a negative position such as -1 as an empty list and return null, where it throws today. Keeping the check leaves its results alone.

For the click itself, the obvious shape is a second constructor that takes the new listener type. I reject it because the discovery fragment builds this adapter with a literal null as the third argument. With two three-argument constructors that differ only in an unrelated listener interface, that call becomes ambiguous and stops compiling. A setter, setOnBannerClickListener, avoids the clash and leaves the present constructor as it is.

Another route is to keep one shared listener and store the index on the view beside the bean, under a keyed tag. That needs a resource id as the key, and the numbers would again be untyped values to cast back. A small PageClickListener per page, holding the banner and its index in two final fields, is easier to read. The cost is one short-lived object each time a page is built, which is little next to loading an image.

Capturing the values when the page is built also settles what a tap means if the list changes later. The user taps the picture on screen, so the report should name the banner that was bound to that page, not whatever now sits at that position. A reused ImageView is no problem, because buildView sets the click listener on every pass, and the view therefore drops the listener of the page it served before.

The existing listener has to behave as it does now when nobody uses the new one. createPageClickListener returns onClickListener itself, null included, whenever no banner listener is registered. I do not want to attach the wrapper always: a view with a real listener reacts to a tap, with a click sound for example, while one with a null listener does not, and the fragment that passes null would notice. The same direct path covers a page without a bean, since there is no banner to report.

When both listeners are present, the plain one runs first and the banner one second. Both fields are read at the moment of the tap and checked separately, so the plain listener may be null, and it may even tear the adapter down without causing a failure in the second call. onDestory also clears the banner listener, which keeps that method true to its purpose of letting go of what the caller handed in, and means that wrapped pages still on screen fall silent afterwards.

There is one limit to state openly. A page built before any banner listener is registered carries the plain listener, so a later call to the setter does not reach it until the page is built again. I could track live pages to fix that, but it adds bookkeeping for a case that a caller avoids by registering before giving the adapter to the pager. The setter's comment says so. Replacing one banner listener with another does take effect at once on wrapped pages, because the field is read at the tap.

A few comments have to follow. The opening description credits getItem with the modulo, so it should point to getBannerIndex and mention the two ways a click is delivered. The note on getCycleNUmber names getItem as the one that checks for zero, and now there are two such methods. The worked example with position 7 belongs with the arithmetic, so it moves to getBannerIndex.

Tests should pin the index first: with three banners, positions 0, 7 and 999 give 0, 1 and 0, and an empty list gives -1 while getItem gives null. For clicks, a page built at position 7 with a banner listener should report the second bean and index 1, and a view reused from there for position 9 should report the first bean and index 0. With both listeners set, the order should be plain first, then banner. With only the plain listener, the page should carry that very object, and after onDestory a tap on a wrapped page should call neither.

@@ -1,10 +1,12 @@
 /*
  * Supplies the image pages of the forum discovery banner to a ViewPager by filling the
  * view-recycling hooks of ForumDiscoveryBasicPagerAdapterView. With two or more banners, getCount
- * reports a large fixed page count, and getItem folds any page position back onto the data list
- * with a modulo, so swiping keeps cycling through the banners. buildView makes or reuses an
- * ImageView for each page and hands the image load to ImageModuleRouter. onDestory drops the held
- * references once the banner is finished with.
+ * reports a large fixed page count, and getBannerIndex folds any page position back onto the data
+ * list with a modulo, so swiping keeps cycling through the banners. buildView makes or reuses an
+ * ImageView for each page and hands the image load to ImageModuleRouter. Clicks go to the plain
+ * View.OnClickListener given to the constructor and, if one is registered, to an
+ * OnBannerClickListener that is told which banner was clicked. onDestory drops the held references
+ * once the banner is finished with.
  */
 package com.syvero.forum.adapter;
 
@@ -33,6 +35,10 @@
      */
     private static final int MAX_PAGE_NUM = 1000;
     private View.OnClickListener onClickListener;
+    /**
+     * Told the clicked banner and its index in the list; null while nobody has registered.
+     */
+    private OnBannerClickListener mBannerClickListener;
 
     public ForumDiscoveryBannerAdapter(Context context, List<BannerBean> dataList,View.OnClickListener onClickListener) {
         super(context, dataList);
@@ -42,11 +48,33 @@
     }
 
     /**
-     * Number of real banners in one cycle, or 0 for a null list; getItem checks it first to avoid
-     * a modulo by zero.
+     * Registers a listener that receives the clicked banner and its index in the list. It works
+     * beside the listener given to the constructor, which is called first. Register it before the
+     * adapter is given to the pager: pages built while no banner listener is set do not report to
+     * one until they are built again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        mBannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Number of real banners in one cycle, or 0 for a null list; getItem and getBannerIndex check
+     * it first to avoid a modulo by zero.
      */
     public int getCycleNUmber() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Maps a pager position onto the list: with 3 banners, position 7 gives 7 % 3 = 1, the second
+     * banner. Returns -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int cycleNumber = getCycleNUmber();
+        if (cycleNumber == 0) {
+            return -1;
+        }
+        return position % cycleNumber;
     }
 
     @Override
@@ -65,9 +93,7 @@
         if (getCycleNUmber()==0){
             return null;
         }else {
-            // Maps a pager position onto the list: with 3 banners, position 7 gives 7 % 3 = 1, the
-            // second banner.
-            return mDataList.get(position%getCycleNUmber());
+            return mDataList.get(getBannerIndex(position));
         }
     }
 
@@ -110,9 +136,9 @@
             iv.setTag(model);
             createLazyImageTask(model.getImage(), iv);
         }
-        // The same listener is attached to every page, so the bean stored as the view's tag is
-        // what tells pages apart.
-        iv.setOnClickListener(onClickListener);
+        // Set on every pass, so a reused view never reports the banner of the page it showed
+        // before.
+        iv.setOnClickListener(createPageClickListener(model, position));
         return iv;
     }
 
@@ -120,6 +146,18 @@
 
 
 
+
+    /**
+     * Picks the click listener for one page. Without a banner listener, or without a banner to
+     * report, the page gets the constructor's listener itself, which may be null and can tell pages
+     * apart only by the bean stored as the view's tag.
+     */
+    private View.OnClickListener createPageClickListener(BannerBean banner, int position) {
+        if (mBannerClickListener == null || banner == null) {
+            return onClickListener;
+        }
+        return new PageClickListener(banner, getBannerIndex(position));
+    }
 
     private void createLazyImageTask(final String url, final ImageView imageView) {
         mImageRouter.displayImageWithOptions(imageView,url, R.drawable.forum_banner_service_default, R.drawable.forum_banner_service_default, true, false);
@@ -130,6 +168,44 @@
         context = null;
         mImageRouter = null;
         onClickListener=null;
+        mBannerClickListener = null;
+    }
+
+    /**
+     * Receives clicks on the banner in terms of the data list instead of pager positions.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view        the clicked page
+         * @param banner      the banner shown on that page
+         * @param bannerIndex index of the banner in the data list, starting at 0
+         */
+        void onBannerClick(View view, BannerBean banner, int bannerIndex);
+    }
+
+    /**
+     * Click listener of a single page. It keeps the banner the page was built with, so a click
+     * always reports what is on screen.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final BannerBean mBanner;
+        private final int mBannerIndex;
+
+        PageClickListener(BannerBean banner, int bannerIndex) {
+            mBanner = banner;
+            mBannerIndex = bannerIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both fields are read at click time, as onDestory may have cleared them.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (mBannerClickListener != null) {
+                mBannerClickListener.onBannerClick(v, mBanner, mBannerIndex);
+            }
+        }
     }
 
 }
